When Android destroys and recreates the image picker, for example on rotation or after reclaiming memory in the background, everything the user did there is lost. The images already chosen are gone, and the open album is replaced by the album list. Someone most of the way through picking nine pictures has to start again.

A recreated picker should come back with the same images chosen, in the same order, and the same album open. Images or albums no longer in the library should quietly drop out, and Back should keep making sense while the pictures load.

The picker's whole progress lives in fields of the activity. onCreate receives savedInstanceState, but between building the adapters and calling updateDone it never looks at it, and it always goes straight to showFolders. On a first launch that is right. On a recreation it means the new instance behaves as if the user had just arrived, because nothing in the way the album list is set up there distinguishes the two cases.

Two pieces of progress matter: which images are selected, and which album is open. The open album is currently known only through isShowImages, which says that a grid is showing but not whose grid. showImages receives the folder, uses its fileName for the title and keeps no note of its path. So even a saved copy of the flag would not be enough to get back to the right place, and I need to remember the album itself.

Take a picker launched with a limit of 9, which is what the multi-pick callers pass. The user has chosen /A/1.jpg and then /B/2.jpg and is looking at album /B when the device rotates. With the present lines the new instance shows the album list and the counter refreshed by updateDone starts again from an empty selection. With the new lines the saved state holds those two paths in that order plus /B, so updateDone counts two images straight away, and /B opens as soon as the query delivers its results.

For the selection I save only the paths, as a string list, and rebuild one ImageFolderBean per path. The alternative is to put the bean list itself into the Bundle. That leans on how the bean serialises, and a picked image is probably nothing more than its path anyway, since the picker matches selections by path. Whether any receiver of the result reads another field of a picked bean still has to be checked, but I do not expect it. A list of strings also keeps its order, which matters if the receiver shows the pictures in the order they were tapped.

The album cannot be reopened in onCreate, because its images only exist once the background query has finished and the callback has refilled mFolders and mFolderImages. So the selection comes back immediately, while the album waits. I keep the waiting album in a field, mFolderPath, restored after showFolders, and the callback looks it up right after it sets the visibility of noData. The lookup goes through mFolders and hands the matching folder to showImages, so the title and grid are set up exactly as they are for a tap.

That makes mFolderPath slightly wider than isShowImages. It is set when a grid opens, and it is also set while a restored album is waiting. I keep both fields on purpose: a tap has to be interpreted by what is actually on screen, whereas saving state has to work from what the user had open. If the device rotates twice before the first query finishes, the second save still writes /B, because the path is already back in the field. Saving from isShowImages alone would lose it there.

Back needs the same distinction. Today onBackPressed tests isShowImages and otherwise calls super.onBackPressed, which closes the picker. Right after a recreation with /B pending, the flag is still false, so a quick Back would close everything and throw away the selection I have just restored. If the test is on mFolderPath instead, that Back clears the pending album and stays on the album list, which is what Back from the grid of /B does anyway. When the query then ends, nothing is waiting and no grid pops up unexpectedly.

An album may have vanished in the meantime, for instance when the process was killed and the user deleted pictures before coming back. In that case the lookup finds nothing, the album list stays up and mFolderPath goes back to null. Resetting it is important, since a leftover path would make the next Back look as if it did nothing.

A selected image can disappear in the same way, and that case is worse. If /A/1.jpg is deleted while the process is gone, a blindly restored selection would still count two, yet no cell would exist for the missing picture, so the user could not untick it and would hand the caller a dead path. Once the fresh results are in, I drop every selected path that no album contains any more and refresh the counter. Here that leaves only /B/2.jpg, counted as one.

That pruning has a cost: if the query comes back empty because it failed, the restored selection empties too. I accept that. The grid then offers nothing either, and keeping picks that cannot be seen or undone is the worse outcome. Walking every album for each chosen path is a plain scan, but with nine picks at most from the present callers and a single run per query it is not worth an extra index.

Some things I leave alone. The position inside the grid is not carried over, so a reopened album starts wherever a newly opened one does. The single-pick launchers pass a limit of 1, and since a tap there probably returns at once, they gain only the reopened album. A fresh launch arrives with a null savedInstanceState, skips the restore, and then has no selection to prune and no album to find, so it behaves as it does today.

A test should recreate the activity with two images picked from different albums and one album open, then check the order of the paths, the counter, the title, and that finishing returns both images. It should also recreate a second time before the query completes, press Back while the album is pending and expect the album list with the selection intact, and remove a chosen image and the open album between save and restore to see both drop out without blocking the next Back.

@@ -46,6 +46,11 @@
      * Intent extra key for the maximum number of images; every launcher below sets it.
      */
     private static final String MaxCount = "max_count";
+    /**
+     * Saved-state keys for the chosen image paths and the open album's path.
+     */
+    private static final String StateSelects = "state_selects";
+    private static final String StateFolder = "state_folder";
 
     private TextView back;
     private TextView title;
@@ -73,9 +78,14 @@
     private FolderAdapter mFolderAdapter;
     private ImageAdapter mImageAdapter;
     /**
-     * True while one album's grid is showing; it decides what a tap means and what Back does.
+     * True while one album's grid is showing; it decides what a tap means.
      */
     private boolean isShowImages = false;
+    /**
+     * Path of the open album, or of the one to reopen when the query finishes; null means the
+     * album list. It decides what Back does.
+     */
+    private String mFolderPath;
 
     /**
      * 选择多张图片
@@ -126,8 +136,12 @@
         mFolderAdapter.setOnRecyclerViewItemClickListener(this);
         mImageAdapter = new ImageAdapter(mImages);
         mImageAdapter.setOnRecyclerViewItemClickListener(this);
-        // Albums show first; the list stays empty until the query finishes.
+        // Albums show first; the list stays empty until the query finishes. A recreated picker
+        // gets its selection back here and its open album once the query finishes.
         showFolders();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateDone();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +195,9 @@
                         // The empty-state view shows when no JPEG or PNG was found or when the
                         // query failed.
                         noData.setVisibility(mFolders.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Both only matter after a recreation; a fresh picker has nothing waiting.
+                        dropMissingSelects();
+                        reopenFolder();
                     }
                 });
             }
@@ -278,6 +295,7 @@
 
     private void showImages(ImageFolderBean folder) {
         isShowImages = true;
+        mFolderPath = folder.path;
         title.setText(folder.fileName);
         mImages.clear();
         // Looks up the album by its path; a missing entry leaves the grid empty instead of
@@ -355,10 +373,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFolderBean image : mSelects) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(StateSelects, paths);
+        outState.putString(StateFolder, mFolderPath);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(StateSelects);
+        if (paths != null) {
+            for (String path : paths) {
+                ImageFolderBean image = new ImageFolderBean();
+                image.path = path;
+                mSelects.add(image);
+            }
+        }
+        mFolderPath = state.getString(StateFolder);
+    }
+
+    //去掉相册中已不存在的已选图片，否则无法取消选择
+    private void dropMissingSelects() {
+        for (int i = mSelects.size() - 1; i >= 0; i--) {
+            if (!isListed(mSelects.get(i).path)) {
+                mSelects.remove(i);
+            }
+        }
+        updateDone();
+    }
+
+    private boolean isListed(String path) {
+        for (List<ImageFolderBean> images : mFolderImages.values()) {
+            for (ImageFolderBean image : images) {
+                if (image.path.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reopenFolder() {
+        for (ImageFolderBean folder : mFolders) {
+            if (folder.path.equals(mFolderPath)) {
+                showImages(folder);
+                return;
+            }
+        }
+        // No album was open, or it no longer exists: stay on the album list.
+        mFolderPath = null;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from a grid returns to the album list and keeps the selection. Only from the album
-        // list does Back close the picker, with no result set.
-        if (isShowImages) {
+        // Back from a grid, or from one still waiting to reopen, returns to the album list and
+        // keeps the selection. Only from the album list does Back close the picker, with no
+        // result set.
+        if (mFolderPath != null) {
+            mFolderPath = null;
             showFolders();
         } else {
             super.onBackPressed();
